The message list's edit mode can only be left by tapping its label. Pressing back while editing, with the header icon or the device key, closes the whole screen instead of just ending editing. The mode also stays on after the last message is deleted, so the label reads 完成 over an empty list, and it can be switched on when there is nothing to edit.

Back should first end editing and only then close the screen. Editing should end by itself once no messages remain. Tapping 编辑 with no messages should show a short hint instead.

The edit mode on this screen is one boolean, isEdit, and today the only thing that changes it is the click listener on userAddressAdd. That listener flips the flag, passes it to the adapter, redraws the rows and swaps the label between 完成 and 编辑. Nothing else that can happen while editing touches the flag, so every other way of finishing with editing is either missing or does something heavier than the user wants.

Back is the clearest case. The header icon's branch in onClick calls finish() whatever isEdit holds. Someone who taps 编辑, deletes two messages and then taps the icon to get out of delete mode lands on the previous screen. The device key probably does the same through the inherited handling. On most list screens with a selection or delete mode, back steps out of the mode first, and I want both routes to behave that way here. When isEdit is false, the icon must still call finish() and the key must still go to super.onBackPressed().

The second gap is the list running out. The class comment says a delete reloads from the first page and that the load callback fills mContentList. With one message left and isEdit true, deleting it should bring back an empty list. After that reload the callback refreshes the adapter but leaves isEdit alone, so the label keeps saying 完成 with no row to act on. If a message arrives on a later refresh, it probably appears with its delete control already showing, although the user never asked for that.

The third gap follows from the same rule. The listener flips the flag without looking at mContentList, so tapping on an empty list changes the label to 完成 and does nothing else. If I end the mode when the list empties but let an empty list enter it, the next tap recreates the state I have just removed. So turning the mode on needs at least one message, while turning it off is always allowed. The condition is therefore !isEdit together with an empty list, not the empty list alone.

With four places now changing the mode, I don't want each of them repeating the flag, the adapter call, the redraw and the label. I move those steps into a private switchEditMode(boolean) and have the listener, the icon, the back key and the load callback all call it. It takes the wanted state instead of toggling, because three of the four callers only ever want false, and a toggle there would depend on the caller having checked first. The steps inside keep the order the listener uses now.

For the empty check I considered testing arrJson in the branch that handles the response, but that ties the rule to one shape of reply. What matters is whether there are rows left once the reply has been handled. So I check mContentList at the end of onRefreshSuccess, after the suc and data conditions have closed. That covers an empty array and also a reply that carries no data, provided the list has been emptied by then. It relies on the adapter and the activity working on the same list, which the class comment describes. How the adapter clears itself still has to be checked, but if it left items in the list, rows would still be there and staying in edit mode would be right.

The position of that check matters for ordinary deletes too. With three messages and one deleted, the reload ends with two items in mContentList, isEmpty() is false and the user stays in edit mode, ready to delete the next one. A check placed any earlier could catch the list between being cleared and refilled and throw the user out after each delete. Requiring isEdit as well means a normal empty load does no extra redraw.

For a tap that is refused, doing nothing would look like a broken button, so I show a toast through ToastUtils. The text is 暂无可编辑的消息, which says there is nothing to edit for now. The list is also empty while the first load is still running, and a flat claim that the user has no messages would be wrong then.

Callers are not affected. MineFragment starts the screen with a plain intent, and MineEntriesTest opens it from the ll_user_message entry; neither passes anything about editing. Overriding onBackPressed assumes the base class leaves it open, which is probably so for an activity base but is worth confirming when it compiles.

Tests should pin the transitions. With two messages loaded and editing on, the header icon should leave the activity running with the label back at 编辑, and a second tap should finish it; the device key should do the same. Reloading to an empty list while editing should reset the label, and reloading to one remaining message should leave it at 完成. Tapping the label on an empty list should leave it at 编辑.

@@ -3,7 +3,9 @@
  * deleting messages. initEventAndData finds the views, starts loadData, and then builds the
  * adapter on mContentList. The load callback fills that same list and refreshes the adapter. page
  * tracks which page is requested, and the refresh helper receives the layout, list, empty view,
- * list data and page. Tapping the edit label puts the adapter into delete mode. The adapter then
+ * list data and page. Tapping the edit label puts the adapter into delete mode, provided there are
+ * messages to edit. Tapping the label again, going back, or running out of messages ends that mode,
+ * and going back closes the screen only when the mode is off. In delete mode the adapter
  * calls itemDelete, which deletes the message on the server and reloads from the first page.
  */
 package com.daltator.shishiyaowen.ui.user;
@@ -53,7 +55,8 @@
     private List<UserMessageBean.DataBean.ArrJsonBean> mContentList=new ArrayList<>();
     /**
      * Starts false, so the label first reads 编辑. While it is true the adapter shows delete
-     * controls.
+     * controls. After start-up it changes only through switchEditMode, which keeps the adapter and
+     * the label in step with it.
      */
     private boolean isEdit=false;
 
@@ -90,12 +93,13 @@
         userAddressAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the mode and passes it to the adapter, then redraws every row. The label
-                // reads 完成 while editing and 编辑 otherwise.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
-                userAddressAdd.setText(isEdit?"完成":"编辑");
+                // Edit mode can always be left, but it is only entered when there is a message to
+                // edit. The list is also empty while the first load is still running.
+                if (!isEdit && mContentList.isEmpty()) {
+                    ToastUtils.showToast("暂无可编辑的消息");
+                    return;
+                }
+                switchEditMode(!isEdit);
             }
         });
 
@@ -111,9 +115,35 @@
         // Only the back icon is handled here. Any other id falls through and does nothing.
         switch (view.getId()) {
             case  R.id.userHeaderBackIcon:
-                finish();
+                // While editing, the icon only ends edit mode, the same as the back key.
+                if (isEdit) {
+                    switchEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends edit mode, the next one leaves the screen.
+        if (isEdit) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the mode and passes it to the adapter, then redraws every row. The label reads 完成
+     * while editing and 编辑 otherwise.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        userAddressAdd.setText(isEdit?"完成":"编辑");
     }
 
     private void loadData() {
@@ -153,6 +183,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Checked once the response is fully handled, so a delete that leaves other
+                // messages keeps edit mode on, and one that takes the last message ends it.
+                if (isEdit && mContentList.isEmpty()) {
+                    switchEditMode(false);
+                }
             }
 
             @Override
